Resource rows in the search list show a category checkbox for selectable items, but the adapter never tracks whether it is checked. Tapping it changes only the view. When the row is recycled for another resource, the tick stays, so the list shows items as checked that the user never picked. No screen can learn what was picked either.

Selection should be remembered per resource and survive scrolling and page reloads. The hosting screen should be able to read the current selection, clear it, and optionally be told when it changes. Existing constructor calls must keep working unchanged.

On bind, a resource row sets the checkbox's visibility from `selectable` and its text from the category, and that is all. No `setChecked` call is made and no checked-change listener is set. The checkbox is a plain view whose state lives only in the widget. RecyclerView reuses `ResourceViewHolder` instances, so a box ticked on one resource is still ticked when that holder is later bound to another. The adapter has no selection model at all, and the `uses` callers can only react to row clicks through `onItemClickCallback`.

Here is a concrete case. The user ticks the box on resource id 7 and then scrolls. The holder that showed 7 is rebound to resource id 9. Today the box still appears ticked for 9, because nothing resets it. Nothing anywhere records that 7 was chosen, and going back to 7 may show it unticked if a fresh holder is used. With the new lines, id 7 goes into a set of selected ids when it is ticked. Binding 9 restores its box to unchecked because 9 is not in the set. Rebinding 7 shows it checked, and `getSelectedIds()` returns {7}.

I key the selection by resource id rather than by adapter position. Paging can insert, drop or shift rows, and ad and placeholder rows are interleaved with resources, so positions are unstable. Ids also match what `DiffCallback` uses for identity. There is one subtlety there. A change of the unlocked flag makes the diff treat the row as a new item and replace it. Because selection is stored by id, the replacement row binds with the same checked state, which is what a user expects.

The state lives in a `LinkedHashSet<Integer>` field on the adapter. Insertion order gives callers a predictable order when they read the selection. `getSelectedIds()` returns an unmodifiable copy, so a caller holding the result cannot mutate the adapter's state or see it change underneath them. The same copy is what the change callback receives.

For reporting, I add an optional `Function1` that takes the selected ids. It is invoked when a toggle really changes the set and when the selection is cleared. It is typed in the same style as `onItemClickCallback`, with a `? super` parameter cast to the field type.

Both the tab fragment and the search activity construct the adapter with three arguments from Kotlin. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the selection callback. That means the null check the other arguments get cannot apply to this one. Every place that invokes it goes through a single private helper that checks for null first.

The bind order matters most. A recycled checkbox still carries the listener installed by its previous bind, which captured the previous resource's id. If I called `setChecked` first, that old listener would fire and add or remove the wrong id. So the listener is cleared with `setOnCheckedChangeListener(null)` first, then the checked state is restored from the set, and only then is a new listener installed. The new listener captures the current id in a final local.

The listener uses the boolean results of `add` and `remove` so that a no-op toggle does not trigger the callback. For rows that are not selectable, the box is hidden, is forced unchecked, and gets no listener. A hidden box therefore can never alter the selection. I do not drop such an id from the set, since the same id could be shown as selectable elsewhere and the caller may still want it.

`clearSelection()` returns early when nothing is selected, so callers can call it freely without spurious notifications. Otherwise it empties the set and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows, and their boxes uncheck through the normal bind path rather than through direct view access, which the adapter has no safe handle on. Then it fires the callback once. A full range change also touches ad rows. With the present ad bind that rebinding requests a new native ad, which is a cost worth noting. I accept it rather than track resource positions separately, because clearing is a rare, user-initiated action.

I considered keeping the checked state inside the DTO or inside `SearchItem.ResourceItem`. But those objects come from the paging source and are rebuilt on reload, so the state would be lost, and `DiffCallback` deliberately ignores fields other than id and unlocked. Holding the state in the adapter is the smallest change that survives reloads. It also leaves the diff rules, the ad path and `setupRecyclerView` exactly as they are. The class comment gets a sentence describing the selection, and the existing comment about checkbox visibility stays true as written.

Beyond `Set` and `LinkedHashSet`, the only new import is `Collections` for the read-only wrapper. The lambda passed to `setOnCheckedChangeListener` needs no import of its own.

A test should pin several behaviours. Rebinding a holder to a different resource does not invoke the listener left from the earlier bind, and the set stays unchanged. Toggling a box on and off yields {7} and then an empty set, with one callback each. Ticking an already-selected id does not fire the callback. `getSelectedIds()` returns a copy that throws on mutation. `clearSelection()` on an empty selection does nothing, and on a non-empty one fires exactly once. The existing `DIFF_CALLBACK` checks are untouched and should keep passing as they are.

@@ -63,7 +63,10 @@
 import app.error.wr2;
 import app.error.xs2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,7 +77,9 @@
  * native ad rows and an empty-list placeholder. getItemViewType maps each item to a type code,
  * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder fills it.
  * Resource rows get their first image loaded into the image view, a click handler and a category
- * checkbox; ad rows start a native ad load bound into the row's layout. DiffCallback decides which
+ * checkbox; ad rows start a native ad load bound into the row's layout. Checking a selectable
+ * row's checkbox adds its resource id to the adapter's selection, which is restored on every bind
+ * and can be read with getSelectedIds or reset with clearSelection. DiffCallback decides which
  * rows the paging diff keeps. setupRecyclerView must be called to attach the adapter with its
  * layout manager and spacing.
  */
@@ -94,6 +99,18 @@
      * ResourceClickListener holding this callback.
      */
     public final Function1<RawResourceDto, Unit> onItemClickCallback;
+
+    /**
+     * Invoked with a read-only copy of the selected resource ids whenever a checkbox adds or
+     * removes an id, or a non-empty selection is cleared; null when nobody listens.
+     */
+    public final Function1<Set<Integer>, Unit> onSelectionChanged;
+
+    /**
+     * Ids of resources whose row checkbox is checked. Kept by id rather than by position, so the
+     * selection survives row recycling and paging reloads.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     /**
      * Decides how the paging diff matches old and new rows. Both methods apply the same rules, so
@@ -149,6 +166,10 @@
     }
 
     public SearchResultsAdapter(AdManager adsManager, BaseUrlWrapper baseUrlWrapper, Function1<? super RawResourceDto, Unit> onItemClickCallback) {
+        this(adsManager, baseUrlWrapper, onItemClickCallback, null);
+    }
+
+    public SearchResultsAdapter(AdManager adsManager, BaseUrlWrapper baseUrlWrapper, Function1<? super RawResourceDto, Unit> onItemClickCallback, Function1<? super Set<Integer>, Unit> onSelectionChanged) {
         // Hands DIFF_CALLBACK to the paging base class, which uses it whenever new paged data is
         // submitted.
         super(DIFF_CALLBACK);
@@ -158,6 +179,8 @@
         this.adsManager = adsManager;
         this.baseUrl = baseUrlWrapper;
         this.onItemClickCallback = (Function1<RawResourceDto, Unit>) onItemClickCallback;
+        // May be null; notifySelectionChanged skips it then.
+        this.onSelectionChanged = (Function1<Set<Integer>, Unit>) onSelectionChanged;
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -168,6 +191,32 @@
         // every call, so calling this twice on the same view stacks two decorations.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(24));
+    }
+
+    /**
+     * Returns a read-only copy of the selected resource ids in the order they were checked.
+     */
+    public final Set<Integer> getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+    }
+
+    /**
+     * Unchecks every row. Does nothing when the selection is already empty; otherwise rebinds the
+     * list so visible checkboxes update, then reports the empty selection once.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(getSelectedIds());
+        }
     }
 
     // 1: resource row, 2: native ad, 3: empty-list placeholder
@@ -304,6 +353,20 @@
                 // selectable.
                 checkbox.setVisibility(AppUtilsKt.visibilityOf(selectable));
                 checkbox.setText(rawResourceDto.getCategory());
+                // A recycled holder still carries the listener of its previous resource, so it is
+                // dropped before the checked state is restored; otherwise restoring it would
+                // toggle the previous resource's id.
+                final int resourceId = rawResourceDto.getId();
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(selectable && selectedIds.contains(resourceId));
+                if (selectable) {
+                    checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+                        boolean changed = isChecked ? selectedIds.add(resourceId) : selectedIds.remove(resourceId);
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
+                    });
+                }
             } else if (item instanceof SearchItem.AdItem) {
                 // Each bind of an ad row builds a new loader and requests a new native ad.
                 // NativeAdBinder receives the row binding together with the medium and small ad
